Settings can only be read back by formats that name each element and send an end marker. Some formats read a structure purely by position and tell the serializer so. They send no element indices. For those formats, every stored setting in the visibility configuration is probably lost on load and replaced by its default. A stored false flag comes back as true, and any stored level comes back as DETAIL. The configuration should load correctly from both kinds of format, with defaults filled in only when an element is really absent.

Today deserialize opens the structure and then loops on decodeElementIndex. It switches on the returned index, stores the decoded value in a local and sets one bit of bindMask per element. The local index is a loop flag, not an element index, and it drops to 0 only when the decoder returns -1. After the loop, each of the 18 fields is taken from its local if its bit is set, or from its default if not. For the booleans at 0, 1 and 14 to 17 the default is true. For the levels at 2 to 13 it is VisibilityLevel.DETAIL.

That design assumes the decoder can say which element comes next and when the structure ends. kotlinx.serialization has a second mode for formats that store elements by position. The CompositeDecoder reports it through decodeSequentially. When that returns true, the serializer is expected to read every element once, in descriptor order, and not to ask for indices at all. This serializer never asks. A positional decoder probably has nothing useful to return from decodeElementIndex, so it most likely returns -1 at once. The loop then stops with bindMask still 0, and every field silently takes its default.

Take a stored configuration where bluetoothBadge is false, eq is some level other than DETAIL, and leaRestrictedQuickAccess is false. It goes through a positional format whose encoder asks for defaults, so all 18 values were written. Under the present lines the read most likely ends with bindMask 0. The result has bluetoothBadge true, eq DETAIL and leaRestrictedQuickAccess true, which is the default configuration and not the stored one. No exception is thrown, so the loss would go unnoticed. Under the new lines, decodeSequentially returns true and the 18 values are read in order. bindMask becomes 0x3FFFF, every bit from 0 to 17, so the final block copies bluetoothBadge false, the stored eq and leaRestrictedQuickAccess false into the result.

The fix is a branch placed before the loop. If dec.decodeSequentially() is true, I read element 0 through element 17 with the same calls the switch already uses. decodeBooleanElement covers the six flags and decodeSerializableElement with VisibilityLevelSerializer.INSTANCE covers the twelve levels. Each level passes its local as the previous value, exactly as the switch does; on this path that local is always still null. Then I set bindMask to 0x3FFFF and index to 0.

Setting index to 0 makes the existing while (index != 0) loop skip its body. Control then falls through to the single dec.endStructure(desc) and the unchanged default-or-value block. That is why I reuse the loop flag instead of wrapping the loop in an else. An else would force the whole nineteen-case switch to be re-indented for no change in behaviour. A separate early return would duplicate the 18-field assembly, the endStructure call and the storeStoreFence. Keeping one exit path means the fence, the close of the structure and the default logic stay in one place.

Setting the whole mask at once rather than bit by bit is deliberate. A positional format has no notion of an absent element, so every element is present by definition. One assignment of 0x3FFFF says that plainly. I checked the value: the highest bit used is 0x20000, for element 17, and 0x3FFFF is exactly the eighteen low bits. No spare bit is set that a later check could misread.

The order of the sequential reads is the one real risk. It must match the descriptor built in the static block. That descriptor runs bluetoothBadge, detailBadge, then speakToChat through firmware in the same order as cases 2 to 13, then the four leaRestricted flags. I write the reads with literal indices 0 to 17 next to the same local names the switch uses, so a mismatch would stand out. The comment in childSerializers already warns that reordering breaks decoding for some formats. I extend it to say the sequential read follows the same order, because adding a setting now means touching that branch too.

The non-sequential path does not change at all. decodeSequentially is a default method on CompositeDecoder that returns false unless a format overrides it. Keyed formats therefore keep taking the loop exactly as before. Take an input holding only eq and ldac through such a format. It still yields bindMask 0x108, bluetoothBadge true and eq and ldac taken from input, both before and after this change.

The unknown-index handling in the default case is also untouched. It can only be reached from the loop, and the sequential path never calls decodeElementIndex. An index outside 0..17 can therefore only arise where it arises today.

I leave serialize alone. Encoding has no sequential mode: the encoder is simply called in index order, which serialize already does from 0 to 17. Whether a default value is written is decided by shouldEncodeElementDefault. A positional format needs every element written, so its encoder presumably answers true there for every index, and then all 18 values reach the output. If some positional encoder answered false, skipped elements would shift the later positions. That would be a fault in that format's pairing of encoder and decoder, and no change to this reader could fix it. So I do not try to compensate here.

Several comments have to move with the code. The header describes deserialize as setting bits for elements it meets and filling absent ones. It now also needs to say that a sequential decoder gets all 18 read in order with no defaults. The comment on index says it becomes 0 when -1 arrives, which stops being the only way. The remark that the structure is closed only after -1 ends the loop becomes false for the sequential path, so it has to name both exits. The comments on starting values and on the null previous value stay true as written.

Callers are unaffected. AppConfigSerializer reaches this class through VisibilityConfigSerializer.INSTANCE, both in its child serializer array and in decodeSerializableElement at its element 19. CustomFocusTemplateSerializers returns the same instance. None of them depends on how the elements inside are located. INSTANCE, getDescriptor, childSerializers and the element names and optional flags in the descriptor stay as they are. Stored data in keyed formats keeps its exact shape, and nothing a server or a saved file relies on changes.

A test should pin down the new path with a small hand-built decoder that returns true from decodeSequentially. It should feed 18 positional values in which bluetoothBadge, detailBadge and all four leaRestricted flags are false and several levels differ from DETAIL. The test then asserts each field of the result. A second assertion should confirm that decodeElementIndex is never called on that decoder, and a round trip through a matching encoder that encodes defaults should return an equal configuration. For the keyed path, the existing behaviour should stay pinned. An empty input must give every flag true and every level DETAIL, and an input with only eq and ldac must leave the other sixteen at their defaults.

@@ -2,7 +2,9 @@
  * Reads and writes a VisibilityConfig of 18 settings with kotlinx.serialization, using a
  * descriptor built once in the static block. Elements 0, 1 and 14 to 17 are booleans that default
  * to true; elements 2 to 13 are VisibilityLevel values that default to DETAIL. deserialize sets a
- * bit in bindMask for each element it meets and fills every absent element with its default.
+ * bit in bindMask for each element it meets and fills every absent element with its default. When
+ * the decoder reports sequential decoding, all 18 elements are read in index order and none takes
+ * a default.
  * serialize leaves out any value equal to its default unless the format asks for defaults, so a
  * round trip returns the same values. The element index links the descriptor, childSerializers,
  * the decode cases and the encode calls.
@@ -61,7 +63,8 @@
     public final KSerializer[] childSerializers() {
         // Position i gives the serializer for element i: booleans at 0, 1 and 14 to 17,
         // VisibilityLevelSerializer at 2 to 13. Reordering these entries breaks decoding for
-        // formats that rely on them.
+        // formats that rely on them, and the sequential read in deserialize follows the same
+        // order.
         return new KSerializer[]{
             BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE,
             VisibilityLevelSerializer.INSTANCE, VisibilityLevelSerializer.INSTANCE,
@@ -83,7 +86,7 @@
         // 0x8 | 0x100 = 0x108.
         int bindMask = 0;
         // This is a loop flag, not an element index: it starts non-zero and becomes 0 when the
-        // decode-done marker -1 arrives.
+        // decode-done marker -1 arrives, or before the loop when the format decodes sequentially.
         int index = 1;
         // Starting values are never stored into the result, because the bindMask checks below pick
         // a default for any element not seen.
@@ -108,6 +111,33 @@
         VisibilityLevel leAudioToggle = null;
         VisibilityLevel firmware = null;
 
+        // A format that reads elements by position reports that here and sends no indices and no
+        // -1 marker. All 18 elements are then read once, in index order 0 to 17, every bit of
+        // bindMask is set, and the loop below is skipped.
+        if (dec.decodeSequentially()) {
+            bluetoothBadge = dec.decodeBooleanElement(desc, 0);
+            detailBadge = dec.decodeBooleanElement(desc, 1);
+            speakToChat = (VisibilityLevel) dec.decodeSerializableElement(desc, 2, VisibilityLevelSerializer.INSTANCE, speakToChat);
+            eq = (VisibilityLevel) dec.decodeSerializableElement(desc, 3, VisibilityLevelSerializer.INSTANCE, eq);
+            playback = (VisibilityLevel) dec.decodeSerializableElement(desc, 4, VisibilityLevelSerializer.INSTANCE, playback);
+            safeListening = (VisibilityLevel) dec.decodeSerializableElement(desc, 5, VisibilityLevelSerializer.INSTANCE, safeListening);
+            connectionQuality = (VisibilityLevel) dec.decodeSerializableElement(desc, 6, VisibilityLevelSerializer.INSTANCE, connectionQuality);
+            dsee = (VisibilityLevel) dec.decodeSerializableElement(desc, 7, VisibilityLevelSerializer.INSTANCE, dsee);
+            ldac = (VisibilityLevel) dec.decodeSerializableElement(desc, 8, VisibilityLevelSerializer.INSTANCE, ldac);
+            leAudioCard = (VisibilityLevel) dec.decodeSerializableElement(desc, 9, VisibilityLevelSerializer.INSTANCE, leAudioCard);
+            leAudioToggle = (VisibilityLevel) dec.decodeSerializableElement(desc, 10, VisibilityLevelSerializer.INSTANCE, leAudioToggle);
+            gestures = (VisibilityLevel) dec.decodeSerializableElement(desc, 11, VisibilityLevelSerializer.INSTANCE, gestures);
+            multipoint = (VisibilityLevel) dec.decodeSerializableElement(desc, 12, VisibilityLevelSerializer.INSTANCE, multipoint);
+            firmware = (VisibilityLevel) dec.decodeSerializableElement(desc, 13, VisibilityLevelSerializer.INSTANCE, firmware);
+            leaRestrictedConnectionQuality = dec.decodeBooleanElement(desc, 14);
+            leaRestrictedLdac = dec.decodeBooleanElement(desc, 15);
+            leaRestrictedMultipoint = dec.decodeBooleanElement(desc, 16);
+            leaRestrictedQuickAccess = dec.decodeBooleanElement(desc, 17);
+            // Bits 0 to 17: every element is present in a positional format.
+            bindMask = 0x3FFFF;
+            index = 0;
+        }
+
         while (index != 0) {
             // Elements may arrive in any order. A repeated index overwrites the earlier value and
             // sets the same bit again.
@@ -196,10 +226,11 @@
                     return null;
             }
         }
-        // The structure is closed only after -1 ends the loop.
+        // The structure is closed only after -1 ends the loop or the sequential read finishes.
         dec.endStructure(desc);
 
-        // Each of the 18 fields is assigned below, either from input or from its default.
+        // Each of the 18 fields is assigned below, either from input or from its default. After a
+        // sequential read every bit is set, so every field takes its decoded value.
         VisibilityConfig config = new VisibilityConfig(0);
         // An absent boolean becomes true. Example: with bindMask 0x108, bluetoothBadge is true
         // here, while eq and ldac later take their decoded values.
